When `loadScaledDrawable` is given a picture whose proportions differ from the requested size, it stretches the picture to fill that size, so a wide logo or icon comes out visibly distorted. A screen has no way to ask for anything else. Let a caller choose to have the picture scaled as large as fits with its proportions intact and centred, with the leftover space transparent. The drawable should still have exactly the requested width and height, so that layouts do not shift. Calls that do not ask for this must keep today's stretched result.

`loadScaledDrawable` decodes a resource and passes it to `Bitmap.createScaledBitmap` with `targetWidth` and `targetHeight`. That call scales each axis independently, and the comment above it says outright that aspect ratio is ignored. The result is fine when the picture has the same proportions as the target. Otherwise the picture is distorted, and the signature offers no way to avoid it.

Take a picture that decodes to 80 by 40 pixels, with a target of 50 by 50. Today the horizontal factor is 0.625 and the vertical factor is 1.25, so a circle in the picture comes out twice as tall as it is wide. With fitting, the smaller factor, 0.625, applies to both axes. The picture becomes 50 by 25 and is drawn with its top edge at 12, which leaves 12 transparent rows above it and 13 below. The bitmap itself is still 50 by 50.

I considered working out a smaller width and height and passing those to `createScaledBitmap`, which would be shorter. The drawable would then be 50 by 25 although the caller asked for 50 by 50, and its intrinsic size would depend on the artwork. An icon placed beside text, or swapped with another icon, could then move. Keeping the exact size and centring the picture inside it avoids that, at the cost of a few transparent pixels. Leaving the calculation to callers is no better, because they pass a resource id and do not know the decoded dimensions.

The choice becomes a trailing `keepAspectRatio` parameter that defaults to false. The profile screen calls this function from Java with four arguments, and a payment form fragment calls it from Kotlin with four as well. The Kotlin call compiles through the default value, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the four-argument static method. Both calls then still go through the same `createScaledBitmap` call with the same arguments. Making fitting the default would be tempting, but it would silently change the look of any icon that is not proportioned like its target.

The fitting goes into a private helper, `scaleToFit`, which draws onto a fresh ARGB_8888 bitmap so that the uncovered area is transparent. Density needs care here. A bitmap from `Bitmap.createBitmap` takes a default density, whereas `createScaledBitmap` carries over the density of its source. `BitmapDrawable` uses the bitmap's density to compute its intrinsic size, so without copying `source.density` the two modes could report different sizes for the same request. I draw into a destination `Rect`, so the canvas applies no density scaling of its own, and the paint has filtering enabled to match the `true` passed to `createScaledBitmap`.

Rounding matters at the extremes. A picture of 1000 by 4 fitted into 40 by 40 has a factor of 0.04, so its height works out at 0.16 and would round to zero, which would draw nothing. Clamping each side between 1 and its target keeps at least one row visible and also stops rounding from overshooting the box. Whole-pixel offsets avoid blurring the edges across half pixels, which is why an odd remainder puts the extra row at the bottom. Pictures smaller than the target are enlarged until they fit, just as the stretched mode enlarges them.

The failure cases keep their character. A null `con` still throws at `con!!`, and a resource that cannot be decoded still gives null and fails during scaling in either mode. A target of zero or less is rejected by the bitmap creation in both modes. The comment about ignoring aspect ratio is true of only one branch from now on, so it has to be reworded, and the summary at the top of the file should mention both ways of resizing.

A test should pin down that the four-argument call still fills all of the 50 by 50 bitmap from an 80 by 40 source. With `keepAspectRatio` set, it should check that the bitmap is still 50 by 50, that a pixel in the top row is fully transparent and that the centre pixel is opaque for an opaque source. It should also compare the intrinsic sizes of the two drawables, since that catches a lost density. This needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers published as Java statics for several screens. They check email and password
- * formats, turn a minute count into words, and load a resized drawable. They keep a
+ * formats, turn a minute count into words, and load a drawable at an exact size, with the picture
+ * either stretched to that size or fitted inside it. They keep a
  * CurrencyEditText's text, cursor and watcher in step and turn its digits, read as cents, into a
  * US-dollar string. Others show or hide the keyboard and fill views on payment, appointment and
  * review screens. Helpers taking a nullable Context force-unwrap it when they use it, so a null
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -191,12 +195,22 @@
         return ok
     }
 
-    @JvmStatic
-    fun loadScaledDrawable(resID: Int, con: Context?, targetWidth: Int, targetHeight: Int): Drawable {
+    /**
+     * Loads a drawable of exactly the given size. The picture is stretched to fill it, unless
+     * keepAspectRatio is set: then it is fitted inside, centred, with transparent space around it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadScaledDrawable(resID: Int, con: Context?, targetWidth: Int, targetHeight: Int,
+            keepAspectRatio: Boolean = false): Drawable {
         val originalImage = BitmapFactory.decodeResource(con!!.resources, resID)
-        // Scales to exactly the given width and height with filtering, ignoring aspect ratio; a
-        // resource BitmapFactory cannot decode yields null, and the scaling call then fails.
-        val resizedImage = Bitmap.createScaledBitmap(originalImage, targetWidth, targetHeight, true)
+        // Both branches scale with filtering, and only the second ignores aspect ratio; a
+        // resource BitmapFactory cannot decode yields null, and the scaling then fails.
+        val resizedImage = if (keepAspectRatio) {
+            scaleToFit(originalImage, targetWidth, targetHeight)
+        } else {
+            Bitmap.createScaledBitmap(originalImage, targetWidth, targetHeight, true)
+        }
         return BitmapDrawable(con.resources, resizedImage)
     }
 
@@ -263,4 +277,23 @@
         }
         return formattedAmount
     }
+
+    private fun scaleToFit(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the source density, so it is copied here too; otherwise the
+        // drawable's intrinsic size could differ between the two ways of scaling.
+        result.density = source.density
+
+        // The smaller factor fits both sides: 80x40 into 50x50 gives 50x25, drawn from row 12. A
+        // very thin picture keeps at least one pixel.
+        val scale = minOf(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        val width = Math.round(source.width * scale).coerceIn(1, targetWidth)
+        val height = Math.round(source.height * scale).coerceIn(1, targetHeight)
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+
+        val destination = Rect(left, top, left + width, top + height)
+        Canvas(result).drawBitmap(source, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
